When a service image is uploaded and setMapData is called, every row in the list is redrawn and every picture is requested again, although usually one URL has changed. Rows whose URL is the same should be left exactly as they are, with their picture not requested again, even if the earlier load failed. Only rows whose URL differs should get a new picture and tag icon. This must hold when the caller edits and passes the same map or name list again. A row whose URL becomes empty must reliably end on the default picture. setData keeps redrawing everything.

setMapData stores the map and calls notifyDataSetChanged, exactly as setData does. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every visible row goes through a full bind: the name, the divider, the tap listener and the picture. For a method whose whole purpose is to swap picture URLs, that is far more than is needed. The expensive part is the picture, because every row with a non-empty URL starts a Glide load again.

The disk cache softens this but does not remove it. After notifyDataSetChanged the view holders may be handed to different rows, so a holder that shows one picture can be asked for another and has to swap. On screen that can appear as pictures blinking in rows that have nothing to do with the change. The more pictures are already in place, the more of this work each new one causes.

The obvious fix is to compare the old map with the new one inside setMapData and notify only the differing names. That does not work here. setData keeps the caller's map by reference, and OpenServiceFragment passes the same tagData to setData and to setMapData. By the time setMapData runs, the old map and the new map are one object that already holds the new URL, so a comparison would never find a difference.

A private copy of the URLs taken at each refresh would get around that, but it can drift from the screen. Because the map is shared, a row bound while scrolling picks up an edit before setMapData is called. If the caller then puts the old URL back, the copy says nothing has changed while the row still displays the newer picture. What matters is the URL each holder was last bound with, so the holder itself is the right place to remember it, in a shownUrl field.

With that in place setMapData does not need to know which rows differ. It notifies the whole range with a payload, and the payload variant of onBindViewHolder looks up the row's current URL and compares it with holder.shownUrl. If they are equal it does nothing. If they differ it calls bindPicture, which holds the existing choice between default image and Glide load. Without the payload the call goes to super, which leads to the ordinary full bind. The payload also lets the default item animator keep the same holder instead of cross-fading to a second one, and that is what makes the comparison meaningful.

Take the names front, desk and yard, with URLs "u1", "" and "". The caller puts "u2" under desk and calls setMapData. Under the present lines all three rows are fully bound: front loads "u1" again, desk loads "u2", and yard sets its default image again. Under the new lines front compares "u1" with "u1" and stops, desk compares "u2" with "" and loads its picture and shows its tag icon, and yard compares "" with "" and stops. One load starts instead of two, and the gap grows with every picture already present.

The name list needs care as well, because it is also held by reference. Today a caller can add or remove names in its own list and then call setMapData, and notifyDataSetChanged covers it. A range notification would not: the RecyclerView expects the item count to stay the same after a change-only notification and throws when it finds an inconsistency. So I keep a copy of the names in shownNames, taken at each full refresh, and use the narrow path only while that copy equals the current list.

For example, if the list held front, desk and yard at setData and the caller removes yard in place, shownNames still has three entries while tag has two. They are not equal, so setMapData falls back to refreshAll, which takes a new copy and calls notifyDataSetChanged. A null list also lands there, since equals returns false for null, and refreshAll then stores an empty copy. An equal list also means the name and the tap listener in a row are still right, which is why the payload bind can leave them alone.

Skipping equal URLs makes one existing gap matter more. When a URL is empty, the present code calls setImageResource but does not stop a Glide load that may still be running for the same ImageView. That load can finish later and draw over the default image. Today another setMapData would at least put the default back. With the comparison, the holder would remember "" and be skipped, so the wrong picture would stay. Clearing the Glide request on holder.bg before setting the default closes that, and it helps recycled holders in a full bind too.

There is one trade-off I accept. If a load for "u1" fails and setMapData is called again with "u1" unchanged, the row is not retried at that moment, whereas today the redraw would start another load. It is retried at the next full bind, for instance after setData. Retrying on each refresh would mean tracking load results per holder, which is more machinery than the purpose justifies, and treating the same URL as no change is the rule that is easiest to rely on.

The map's contract stays as it is. Every name still needs an entry, because both the payload comparison and bindPicture call equals on the looked-up value, so a missing entry fails during the bind as it does now. setMapData itself never reads the map, so handing over an incomplete map before the rows are laid out causes no earlier failure. shownUrl is written at the end of bindPicture, once the default is set or the load has been started.

The public surface is unchanged. setData and setMapData keep their signatures, and the tap listener still reports tagName; it is only assigned ahead of the picture now, so that the picture part can stand as its own method. The class comment describes setMapData as refreshing the pictures for the same names, so it has to say which pictures are redrawn and what happens when the names have changed too.

A test should bind a few rows, change one URL in the same map instance, call setMapData and check that only that row gets a new picture. It should also put a URL back after a row has been bound with the newer one, and expect the older picture to return. A third case should remove a name from the shared list before setMapData and expect a full refresh with no exception. The last should empty a URL while its load is pending and check that the default image remains.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of named entries, each with a picture that is either a default image or a URL
  * loaded by Glide. The names come from the tag list, and their image URLs from the tagType map
- * keyed by name. setData replaces both, while setMapData swaps only the map to refresh the
- * pictures for the same names. Tapping a picture reports that row's name to the registered
- * ICheckListener.
+ * keyed by name. setData replaces both and redraws every row. setMapData swaps only the map and
+ * redraws just the pictures whose URL differs from the one their row already shows; if the names
+ * have changed as well, it redraws every row like setData. Tapping a picture reports that row's
+ * name to the registered ICheckListener.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -28,11 +29,21 @@
 public class CheckAdapter extends RecyclerView.Adapter<CheckAdapter.TestViewHolder> {
 
     /**
+     * Change payload that asks a row to check its picture again and leave the rest as it is.
+     */
+    private static final Object PAYLOAD_PICTURE = new Object();
+
+    /**
      * Maps each name to an image URL, where an empty string means no image yet; every name in tag
      * needs an entry, since the bind calls equals on the looked-up value.
      */
     private Map<String, String> tagType = new HashMap<>();
     private List<String> tag = new ArrayList<>();
+    /**
+     * Copy of the names as of the last full refresh. The caller may edit its own list in place,
+     * and a picture-only refresh is safe only while the names still match this copy.
+     */
+    private List<String> shownNames = new ArrayList<>();
     private ICheckListener checkListener;
 
     @NonNull
@@ -51,10 +62,39 @@
         } else {
             holder.line.setVisibility(View.VISIBLE);
         }
-        String sth = tagType.get(tagName);
+        holder.bg.setOnClickListener(v -> {
+            if (checkListener != null) {
+                checkListener.checkListener(tagName);
+            }
+        });
+        bindPicture(holder, tagType.get(tagName));
+    }
+
+    /**
+     * Handles a picture-only refresh: the row is left alone if it already shows the current URL.
+     * Any other bind goes through the full onBindViewHolder.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TestViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PICTURE)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        String sth = tagType.get(tag.get(position));
+        if (!sth.equals(holder.shownUrl)) {
+            bindPicture(holder, sth);
+        }
+    }
+
+    /**
+     * Puts the picture for the URL into the row and remembers that URL in the holder.
+     */
+    private void bindPicture(@NonNull TestViewHolder holder, String sth) {
         // An empty URL shows the default picture and hides the tag icon; any other URL is loaded
         // center-cropped with every form cached on disk, and the tag icon is shown.
         if (sth.equals("")) {
+            // Stops a load still running for this view, which would draw over the default picture.
+            Glide.with(holder.itemView.getContext()).clear(holder.bg);
             holder.bg.setImageResource(R.mipmap.image_ad);
             holder.tag.setVisibility(View.GONE);
         } else {
@@ -64,11 +104,7 @@
             Glide.with(holder.itemView.getContext()).load(sth).apply(options).into(holder.bg);
             holder.tag.setVisibility(View.VISIBLE);
         }
-        holder.bg.setOnClickListener(v -> {
-            if (checkListener != null) {
-                checkListener.checkListener(tagName);
-            }
-        });
+        holder.shownUrl = sth;
     }
 
     @Override
@@ -81,10 +117,22 @@
         // later edits show on the next bind.
         this.tag = tag;
         this.tagType = tagType;
-        notifyDataSetChanged();
+        refreshAll();
     }
+
     public void setMapData(Map<String, String> tagType) {
         this.tagType = tagType;
+        // The map may be the same object as before, edited in place, so the maps are not compared
+        // here; each row compares the URL with the one it shows.
+        if (shownNames.equals(tag)) {
+            notifyItemRangeChanged(0, tag.size(), PAYLOAD_PICTURE);
+        } else {
+            refreshAll();
+        }
+    }
+
+    private void refreshAll() {
+        shownNames = tag != null ? new ArrayList<>(tag) : new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -110,6 +158,10 @@
         TextView name;
         View line;
         ImageView tag;
+        /**
+         * URL the picture was last bound with, empty for the default picture, null before any bind.
+         */
+        String shownUrl;
 
         public TestViewHolder(@NonNull View itemView) {
             super(itemView);
